Genre rank counters only ever grow. getHighestRankingGenre appears to normalise them once the top rank passes 100, but it divides only its own temporary copies and never saves the result. The stored counts therefore keep climbing. A genre used heavily long ago keeps winning over what the user plays now, and a newer favourite needs about as many taps to overtake it as the old one ever collected. The scale-down should really happen to the saved values and cover every rank counter, whether it is raised by a tap or seen while the preferred genre is picked.

Each tap on a song or artist row probably ends up in increaseRankOfGenre. That method maps the caller's index onto getSharedPrefMapping's index space, reads the float under that key with 0f as default, adds 1 and applies it. Nothing ever lowers these values, so every counter grows for as long as the app is installed. getHighestRankingGenre reads one counter per genre_list entry into MainPageItem objects and sorts them highest first. It returns the index parsed back from the winner's title.

After the sort there is a block that checks whether the first item's rank is above 100f and then divides every item's rank by 100. Those items are local to the method. The return statement reads only the title of element 0. Dividing all ranks by the same positive number cannot change the order, and nothing writes the divided ranks back to SharedPreferences. So the block has no effect at all. It shows that someone meant the counters to be scaled down once they get large, but that never happens.

The practical effect is easy to see with numbers. Say the pop song counter holds 100 and the rock song counter holds 40. One more pop tap makes it 101. Today it simply stays 101. Every later call to getHighestRankingGenre divides its private copies and throws them away, and the user has to tap rock 62 times before it leads. With the scaling made real, the 101 becomes 1.01 and rock becomes 0.4 in storage. Rock then leads after one tap (1.4 against 1.01). Older habits lose their weight the moment the threshold is crossed, which is what the dead block was reaching for.

There is a second, quieter reason to bound the counters. They are floats. Past 16,777,216, adding 1 no longer changes a float, so a counter left to grow long enough stops counting at all. Regular rescaling keeps every value far from that point.

I keep the arithmetic the existing block expresses: the check is strictly greater than 100f, and the divisor is 100. Both become named constants so the intent reads in one place and the two call sites cannot drift apart. I am not tuning the decay. The current code already states the policy, and changing the factor would be a separate decision.

The scaling itself goes into one private helper that takes the SharedPreferences. It walks every index from 0 up to a key count of 41, which is one past the last real case in getSharedPrefMapping (40, local stations). For each key it divides the stored value by the divisor, and all puts go into a single editor that is applied once. I stop at 41 on purpose. The default branch of getSharedPrefMapping returns sp_artist_pop_rank, the same key as index 31, so running further would divide that counter twice. Because the constant is tied to the switch, I also note it in the comment above the switch, so anyone adding a case knows to raise the count.

The helper rescales every key the mapping knows, not just the genre_list entries that getHighestRankingGenre looks at. increaseRankOfGenre writes artist counters and the local stations counter, through indices the artist adapter builds by adding 19, and those may well lie outside genre_list. If only the genre_list keys shrank, the others would keep their full size and suddenly outweigh everything at the next comparison. Scaling all of them by the same factor keeps every counter comparable with every other.

Keys that have never been saved are skipped with contains. Writing 0f for them would keep the ranks the same, since reads already default to 0f. But it would fill the preference file with entries the user never earned, for no reason.

There are two places to trigger it, and I use both. The natural one is increaseRankOfGenre, because that is the only place the counters grow. After the existing apply, if the new value is above the threshold, the helper runs. The existing comment already says that apply updates the in-memory preferences at once. So the helper's getFloat sees the new value, and the just-raised counter is divided along with the rest. The second place is getHighestRankingGenre, replacing the dead loop. Counters saved before this change may already be far above 100. A user who never taps again would otherwise never get them scaled. Since the order does not change when everything is divided equally, the returned index is the same as today. The only difference is that the stored values shrink. I say so in that method's javadoc, because a caller might otherwise assume the method only reads.

I chose not to rescale only in getHighestRankingGenre, as the dead block's position might suggest. That would leave the growth unbounded whenever the splash screen and the top-songs task are not run between taps. It would also put all the writing on what is mostly a read path. Scaling in increaseRankOfGenre keeps each counter bounded right where it grows, and the read-side check acts as a catch-up for old data.

One case needs thought: counters that are very large from years of use. A counter at 20000 becomes 200 after one rescale, which is still above the threshold. The next increase of that key, or the next getHighestRankingGenre call if it leads, divides again to 2. So the values converge within a couple of steps and do not loop. The same dividing also lowers the leading counter in getHighestRankingGenre. The check there compares only the top genre_list rank, which is by definition the largest of those, so no genre_list counter above the threshold is missed. A counter outside genre_list that is very large is probably still caught on its next increase.

Callers see no difference in results. getSharedPrefMapping returns the same keys for every index. getHighestRankingGenre returns the same index for the same stored data. increaseRankOfGenre still adds exactly 1 before any scaling. The key names and the float type of the stored values stay the same, so existing saved preferences are read as before. The file's opening comment describes the rank counters, so I extend it to mention the scale-down.

A test should pin down several things. Raising a counter from 100 gives 1.01 in storage. Any other saved counter, such as one at 40 under a key outside the first twenty, comes back as 0.4. A key that was never saved is still absent afterwards. A counter at exactly 100 after an increase from 99 is not scaled, because the check is strict. Finally, getHighestRankingGenre called over stored ranks of 150 and 60 returns the same index as before but leaves 1.5 and 0.6 in preferences.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They dedupe song and artist lists by a normalized name and
  * query the playlist service over HTTP to fill in or build songs. Play and stop requests go to
  * MultiPlayerService or to a cast broadcast, depending on the saved sp_is_casting flag. Other
- * helpers write history rows and keep per-genre rank counters in default SharedPreferences, and
+ * helpers write history rows and keep per-genre rank counters in default SharedPreferences,
+ * scaling every counter down together once the leading one passes a threshold, and
  * getSharedPrefMapping turns each rank index into its preference key. The network helpers block on
  * I/O, so Android requires them to run off the main thread.
  */
@@ -54,6 +55,20 @@
 public class CommonTaskUtils {
 
     /**
+     * Once a genre rank counter passes this value, every stored counter is divided by
+     * GENRE_RANK_RESCALE_DIVISOR and written back, so old listening habits fade and the counts
+     * stay well inside float precision.
+     */
+    private static final float GENRE_RANK_RESCALE_THRESHOLD = 100f;
+
+    private static final float GENRE_RANK_RESCALE_DIVISOR = 100f;
+
+    /**
+     * Number of rank indices that getSharedPrefMapping maps to their own key (0 through 40).
+     */
+    private static final int GENRE_RANK_KEY_COUNT = 41;
+
+    /**
      * Deduplicates songList in place and stamps each kept song with how many input songs shared
      * its normalized title. The returned list is the same object as songList, which must be
      * mutable.
@@ -421,7 +436,8 @@
     public static String getSharedPrefMapping(int pos) {
         // Indices 0-19 are song-rank keys, 20-39 the same genres for artists and 40 local
         // stations. Any other index, such as -1 or 41, falls back to sp_artist_pop_rank, the key
-        // for 31.
+        // for 31. GENRE_RANK_KEY_COUNT must stay one past the last case so that rescaling reaches
+        // every counter exactly once.
         String spRankKey;
         switch (pos) {
             case 0:
@@ -556,6 +572,9 @@
 
     /**
      * determines highest ranking genre type according to saved data
+     *
+     * If the leading rank is above GENRE_RANK_RESCALE_THRESHOLD, all stored rank counters are
+     * scaled down as a side effect; the returned genre is the same either way.
      */
     public static int getHighestRankingGenre(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -577,10 +596,10 @@
         // ranks index 0 wins; genre_list must be non-empty for get(0).
         Collections.sort(mainPageItemList, new ComparatorUtils.GenreRankComparator());
 
-        if (mainPageItemList.get(0).getRank() > 100f) {
-            for (MainPageItem item : mainPageItemList) {
-                item.setRank(item.getRank() / 100);
-            }
+        // Dividing every counter by the same amount keeps their order, so the genre returned below
+        // does not change; the scaled values are written back so that they last.
+        if (mainPageItemList.get(0).getRank() > GENRE_RANK_RESCALE_THRESHOLD) {
+            rescaleGenreRanks(sp);
         }
 
         return Integer.parseInt(mainPageItemList.get(0).getTitle());
@@ -604,6 +623,32 @@
 
         sp.edit().putFloat(getSharedPrefMapping(genreType), currentRank).apply();
 
+        // Once this counter passes the threshold, every counter is scaled down together; apply has
+        // already updated the in-memory value, so the rescale sees the new count.
+        if (currentRank > GENRE_RANK_RESCALE_THRESHOLD) {
+            rescaleGenreRanks(sp);
+        }
+
+    }
+
+    /**
+     * Divides every stored rank counter by GENRE_RANK_RESCALE_DIVISOR in a single write. All
+     * indices known to getSharedPrefMapping are covered, not only those in genre_list, so song,
+     * artist and local station counters stay comparable. Keys never saved are left absent.
+     */
+    private static void rescaleGenreRanks(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (int i = 0; i < GENRE_RANK_KEY_COUNT; i++) {
+            String key = getSharedPrefMapping(i);
+            if (sp.contains(key)) {
+                editor.putFloat(key, sp.getFloat(key, 0f) / GENRE_RANK_RESCALE_DIVISOR);
+            }
+        }
+
+        // apply updates the in-memory preferences at once, so a following read already sees the
+        // scaled values.
+        editor.apply();
     }
 
 }
